The surroundings apparatus keeps its linkage indices in a fixed block of 50 integers that has no tie to its output streams. Reading or writing a position past 49 throws, so an apparatus with more outputs cannot be wired. When an output stream is removed, the later streams move down one place in the list, but their linkage values stay put and end up beside the wrong stream. Removing a stream that was never added still lowers the stream count. The linkage table should grow as needed and stay aligned with the output list, and bogus removals should change nothing.

Today the constructor allocates `navaznost` as `new int[50]`. The single-entry accessors index straight into it. `getNavaznost(int i)` returns `navaznost[i]` and `setNavaznost(int i, int n)` assigns `navaznost[i] = n`, so any position from 50 upward throws ArrayIndexOutOfBoundsException. The javadoc says as much. It also points at the only way out, which is to replace the whole array through `setNavaznost(int[])` before writing. Every caller that wants more positions has to know the current length and build a bigger copy itself, and a caller that only reads has no safe way to ask about a position that was never written.

The output streams live in `proudyOut`, with `pocetOutProudu` kept beside it. `pridejProudOut` appends and increments. `odeberProudOut` calls `proudyOut.remove(pr)` and decrements no matter what `remove` did. If `pr` is not in the list, the list stays the same and the count still drops by one, so the count and the list drift apart. The apparatus is used this way: streams are added, one is removed, a null is added, and separately `setNavaznost(3, 7)` is followed by `getNavaznost(3)`. Nothing there depends on the count going down for a stream that was never present.

The bigger gap is how the two structures relate. The linkage array is indexed by position, and the output list is indexed by position. For the surroundings, the natural reading is that `navaznost[i]` describes where output stream `i` goes. That is probably the intent, even though the class never says so. With that reading, removing a stream from the middle of the list breaks the pairing. Suppose streams A and B are registered, with linkage 4 at position 0 and 9 at position 1. Removing A leaves the list as [B], but `navaznost[0]` is still 4, so B now reports A's linkage, and the 9 sits orphaned at position 1. Nothing in the class repairs this, and nothing outside it has the index of the removed stream once `remove(pr)` has run.

I want three things to hold. First, a write to any non-negative position succeeds and enlarges the array when needed. Second, a read beyond the current end returns 0, the same value an untouched slot inside the array already holds. Third, removing an output stream closes the linkage array up at the same index, so every remaining stream keeps its own value. Negative positions should still throw as they do now. The array access itself does that, so I need no separate check. I ensure capacity for `i + 1`, which is at most 0 for a negative `i` and causes no growth, and then `navaznost[i]` throws exactly as before.

For growth I use a small helper that takes the required length. If the current array is shorter, it copies the array into one of at least double the length, or exactly the required length if that is larger, using `Arrays.copyOf`. That needs a new import of `java.util.Arrays`. Doubling keeps repeated writes at increasing positions from copying on every call. Growing only to `i + 1` would be slightly tighter on memory, but it would copy the whole array each time a wiring loop walks upward. `copyOf` zero-fills the new tail, so newly reachable positions read as 0, consistent with the read-past-end rule. The starting size becomes a named constant of 50, so the constructor and any null reset share one value instead of a bare literal.

I considered a resizable collection of Integer for the field, but the field is protected and `getNavaznost()` returns `int[]`. Subclasses and callers probably rely on the primitive array, so changing the type would ripple outward. Keeping `int[]` and growing it in place preserves every signature. One consequence I accept and document on `getNavaznost()` is that growth swaps in a new array object. A caller that kept the old reference will not see writes made after a growth. Today the reference never changes unless someone calls the array setter, so this is a real but narrow difference, and the comment should say it plainly.

For removal I switch from `remove(Object)` to `indexOf` followed by `remove(int)`. `remove(Object)` removes the first equal element, and `indexOf` finds that same first element, so the same stream leaves the list as before. The difference is that I now have its index. If `indexOf` returns -1, the method returns without touching the count or the linkage, which fixes the drift. Otherwise it decrements and shifts the linkage entries above the index down by one with `System.arraycopy`, then zeroes the last slot so no stale value lingers at the end. If the index lies at or beyond the array's length, there is nothing to shift. Null is a legitimate element, since a null stream can be added, and `indexOf(null)` finds it, so removing a null stream works the same way.

On adding, the list grows by one, so I ensure the linkage array is at least as long as the list. The new stream's position then always exists and reads 0 until someone wires it. That keeps the invariant that the linkage array covers every output position, which the shift on removal relies on. I leave `pridejProudOut` otherwise alone. It still assumes `proudyOut` is non-null and still increments the count exactly as before.

`setNavaznost(int[])` currently accepts null and leaves the field null, after which both single-entry accessors would throw NullPointerException. Since the accessors now promise that any non-negative read gives a value, I make a null argument reset the field to a fresh zeroed array of the starting size. A non-null array is still stored by reference, as today, so callers that share an array with the apparatus see the same behaviour.

Some examples under the new rules. `getNavaznost(60)` on a fresh apparatus returns 0 instead of throwing. `setNavaznost(60, 5)` grows the array from 50 to 100, since 100 exceeds 61, and a following `getNavaznost(60)` returns 5. In the A and B case, removing A leaves `getNavaznost(0)` at 9 and `getNavaznost(1)` at 0. Removing a stream C that was never added leaves the list, the count and the linkage exactly as they were. The existing pattern of `setNavaznost(3, 7)` then `getNavaznost(3)` still gives 7, and adding p1 and p2, removing p1 and then adding null still ends with `jeAparatZadan` false.

The class header comment and the javadoc on the stream methods have to be mended, because both state the old fixed-size and always-decrement behaviour. Tests should pin down the read past the end returning 0, the write past 49 that grows and reads back, a negative index that still throws, the shift after removing the first of two wired streams, a removal of an absent stream that leaves `pocetOutProudu` unchanged, and `setNavaznost(null)` followed by a read that returns 0.

@@ -1,17 +1,25 @@
 /*
  * Represents the surroundings as an apparatus with no calculation: computing it only marks it
  * done, and it counts as specified once its output list exists and holds no null entries. Output
- * streams are added and removed together with their count, and an array of 50 integers holds
- * linkage indices, with access to the whole array or to single entries.
+ * streams are added and removed together with their count; removing a stream that is not in
+ * the list changes nothing. An integer array, 50 entries to begin with, holds linkage indices,
+ * one per output stream position, with access to the whole array or to single entries. It grows
+ * when a higher position is written, reads past its end give 0, and it closes up together with
+ * the output list when a stream is removed.
  */
 package belririx;
 
+import java.util.Arrays;
+
 public class Okoli extends Aparat {
+
+    /** Length of the linkage array of a new apparatus. */
+    protected static final int ZAKLADNI_DELKA_NAVAZNOSTI = 50;
 
     protected int[] navaznost;
 
     public Okoli() {
-        navaznost = new int[50];
+        navaznost = new int[ZAKLADNI_DELKA_NAVAZNOSTI];
         nazevAparatu = "Okoli";
         pocetOutProudu = 0;
         myInit();
@@ -74,39 +82,87 @@
     }
 
     /**
-     * proudyOut must already be non-null here, and the count changes by one with each add or
-     * remove call.
+     * proudyOut must already be non-null here. Each add raises the count by one and makes sure
+     * the linkage array reaches the new stream's position.
      */
     @Override
     public void pridejProudOut(Proud pr) {
         proudyOut.add(pr);
         pocetOutProudu++;
+        zajistiDelkuNavaznosti(proudyOut.size());
     }
 
+    /**
+     * Removes the first occurrence of pr, lowers the count by one and moves the linkage entries
+     * of the later streams down with them. A stream that is not in the list changes nothing.
+     */
     @Override
     public void odeberProudOut(Proud pr) {
-        proudyOut.remove(pr);
+        int index = proudyOut.indexOf(pr);
+        if (index < 0) {
+            return;
+        }
+        proudyOut.remove(index);
         pocetOutProudu--;
+        posunNavaznost(index);
     }
 
     public int[] getNavaznost() {
         return navaznost;
     }
 
+    /**
+     * The array is stored by reference; null resets it to a zeroed array of the starting length.
+     * Writing past its end later replaces it with a longer copy.
+     */
     public void setNavaznost(int[] navaznost) {
-        this.navaznost = navaznost;
+        if (navaznost == null) {
+            this.navaznost = new int[ZAKLADNI_DELKA_NAVAZNOSTI];
+        } else {
+            this.navaznost = navaznost;
+        }
     }
 
     /**
-     * An index outside 0 to 49 throws ArrayIndexOutOfBoundsException, unless setNavaznost(int[])
-     * has replaced the array.
+     * A negative index throws ArrayIndexOutOfBoundsException; an index past the end of the array
+     * gives 0.
      */
     public int getNavaznost(int i) {
+        if (i >= navaznost.length) {
+            return 0;
+        }
         return navaznost[i];
     }
 
+    /**
+     * A negative index throws ArrayIndexOutOfBoundsException; an index past the end of the array
+     * grows it first.
+     */
     public void setNavaznost(int i, int n) {
+        zajistiDelkuNavaznosti(i + 1);
         navaznost[i] = n;
     }
 
+    /**
+     * Makes the linkage array at least delka entries long, at least doubling it when it grows;
+     * new entries are 0.
+     */
+    protected void zajistiDelkuNavaznosti(int delka) {
+        if (navaznost.length < delka) {
+            navaznost = Arrays.copyOf(navaznost, Math.max(delka, navaznost.length * 2));
+        }
+    }
+
+    /**
+     * Drops the linkage entry at index, moves the later entries down by one and clears the last.
+     */
+    protected void posunNavaznost(int index) {
+        if (index >= navaznost.length) {
+            return;
+        }
+        System.arraycopy(navaznost, index + 1, navaznost, index,
+                navaznost.length - index - 1);
+        navaznost[navaznost.length - 1] = 0;
+    }
+
 }
